When the photo for a new activity has been taken, the screen registers it with the media store and then starts cropping. If that registration fails or gives back nothing, the user is never offered the crop, even though the photo file exists on disk. The crop should still start from the saved file in that case. A missing photo should still start no crop.

For message code 0, the handler builds a File from StoragePaths.ROUTE_PHOTO_PATH. It passes that file's absolute path to MediaStore.Images.Media.insertImage and feeds the returned string straight into Uri.parse. The resulting Uri goes to adapterView.cropImage. All of this sits in one try block whose catch only prints the stack trace. insertImage is documented to return null when the store cannot take the image. Uri.parse(null) then throws, the catch prints it, and cropImage never runs. The photo is sitting at ROUTE_PHOTO_PATH, yet the user gets no crop and no sign of why.

The wanted behaviour is a fallback. If the media store gives no URI, either by returning null or by throwing, the crop starts on the file itself through Uri.fromFile, which the already-imported android.net.Uri provides. I split the single try into two parts. The first try only covers the media store call, and a null return simply leaves imageUri unset instead of being parsed. After that try, if there is still no Uri and mCurrentPhotoFile.isFile() is true, the file Uri is used. The crop call keeps its own try with the same printStackTrace handling. cropImage probably hands the Uri to another component, and a file Uri can be refused on newer platforms, so failing there should behave as it does today. I prefer this to simply skipping the media store. The store URI is what cropping has used so far, and it stays the first choice whenever it is available.

The isFile check keeps today's behaviour for a missing photo. In that case insertImage throws, the exception is printed, imageUri stays null, the fallback does not apply, and no crop starts. The same holds if ROUTE_PHOTO_PATH names a directory. The new locals live in the switch's scope and do not clash with activity, activity1, activity2 or the two catch variables. The case-0 comment claiming that any exception means no crop becomes wrong, so it gets rewritten. The class header comment also has to say that the fallback exists.

Take a photo present at ROUTE_PHOTO_PATH where insertImage returns "content://media/external/images/media/42". Today and afterwards, cropImage receives that content Uri. Now take the same photo where insertImage returns null. Today this gives a printed NullPointerException and no crop. Afterwards, cropImage receives the file Uri for ROUTE_PHOTO_PATH. With no file at the path, both versions print the insertImage exception and start nothing.

A test should pin down three things. A null result from insertImage must lead to cropImage with the file Uri. A thrown exception from insertImage must do the same when the file exists. A missing file must never reach cropImage.

@@ -2,7 +2,8 @@
  * Acts on the result codes posted to the new-activity screen's handler. Code -1 turns a failed
  * create reply into a session reset or a matching error dialog, and 1 saves the created activity
  * and calls onActivityCreated. Code 2 refreshes the logo, and 0 registers the photo file at
- * StoragePaths.ROUTE_PHOTO_PATH with the media store and starts cropping. The reply is read from
+ * StoragePaths.ROUTE_PHOTO_PATH with the media store and starts cropping; when the media store
+ * yields no URI, cropping starts on the file itself if it exists. The reply is read from
  * the view's shared dataMap, which the -1 and 1 branches clear once handled.
  */
 package com.kh.webike.android.view;
@@ -101,21 +102,35 @@
 			break;
 
 		case 0:
+			File mCurrentPhotoFile = new File(StoragePaths.ROUTE_PHOTO_PATH);
+			Uri imageUri = null;
 			try {
-				File mCurrentPhotoFile = new File(StoragePaths.ROUTE_PHOTO_PATH);
-				// Any exception here, such as a missing photo file, is printed and no crop is
-				// started.
-				Uri imageUri = Uri
-						.parse(MediaStore.Images.Media
-								.insertImage(
-										adapterView.activity
-												.getContentResolver(),
-										mCurrentPhotoFile.getAbsolutePath(),
-										null, null));
-				adapterView.cropImage(
-						imageUri);
+				// A failed insert, such as for a missing photo file, is printed and leaves
+				// imageUri unset.
+				String inserted = MediaStore.Images.Media
+						.insertImage(
+								adapterView.activity
+										.getContentResolver(),
+								mCurrentPhotoFile.getAbsolutePath(),
+								null, null);
+				if (inserted != null) {
+					imageUri = Uri.parse(inserted);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Without a media store URI, crop the photo file in place; a missing file starts
+			// no crop.
+			if (imageUri == null && mCurrentPhotoFile.isFile()) {
+				imageUri = Uri.fromFile(mCurrentPhotoFile);
+			}
+			if (imageUri != null) {
+				try {
+					adapterView.cropImage(
+							imageUri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		}
